When the system recreates the renewal activity after a renewal has gone through, for example on a configuration change, the launch flag picks the first screen again and the success screen is gone. The user loses sight of the reference number and can be put back at the confirm-renewal step, as if nothing had happened. After a completed renewal, a recreated activity should come back on the success screen with the same reference number and the same msisdn values. Once the user restarts the flow or continues with another renewal, the old success screen must not return. Fresh launches stay as they are.

The first screen of this activity depends only on the launch intent. onCreate reads launchFragFlag, and the branches that follow it choose between a status check with a reference number, a plain status check and the confirm-renewal screen. That is right for a fresh launch, but the same code also runs when Android recreates the activity, and nothing in that choice looks at savedInstanceState.

The step that suffers most is the last one. onRenewalResult receives refNumber, renewedMsisdn, deactivateMsisdn and belmeTraMismatchMsisdn, passes them to MnmiRenewalSuccessFragment.newInstance and keeps none of them in the activity. After a recreation the activity therefore has no record that a renewal finished, and the user, who may not have noted the reference number yet, is sent to a launch screen.

Take a launch without the flag, followed by a renewal that reports "R-1001", "A1", "B2" and an empty mismatch value. Today the success screen shows once. If the activity is then recreated, launchFragFlag is still "authentication", so confirm-renewal opens. With the new behaviour the saved state holds those four strings, onCreate finds them, and the success fragment is built again from "R-1001", "A1", "B2" and the empty string.

I keep the four values together in one Bundle, held in a nullable completedRenewal property. Null means that there is no completed renewal to show. A single Bundle can go into the saved state under one key and come back the same way, so the four values are either all present or all absent. Four separate properties would need a rule for which of them signals completion, and refNumber alone is a poor signal, because it could be an empty string.

A simpler idea is to skip the launch choice whenever savedInstanceState is not null and to trust the fragment manager to restore whatever was on screen. I do not want that here. It would change every step of the flow at once, and some of those fragments probably depend on objects that the activity creates again. The success screen is different, because its factory takes nothing but four strings, so it can be rebuilt safely from the saved state.

Another option is to write the reference number into the launch intent and let the status-check branch pick it up. That would show the user a different screen from the one they were on, and it would drop the other three values. It would also mix data from a finished renewal with the extras that callers supply, so I keep the two apart.

In onCreate the restored renewal has to be checked before the flag, and the method returns once the success screen is set. The restored Bundle also goes back into completedRenewal. Without that assignment the first recreation would work, but a second one would save nothing and fall back to the launch screen. I pass false as the second argument of setRootFragment, because the screen is now the first one of this instance rather than a step on top of another. How BaseActivity treats a back stack that the framework has already restored still has to be checked on a device.

The saved renewal must not outlive its purpose. onNextClicked and onRejectedDocument both open a new confirm-renewal screen, and onContinueRenewal moves on to the SMS selector for a renewal that is now being prepared. In each of these, completedRenewal becomes null. Suppose "R-1001" completes, the user restarts through onNextClicked, and the activity is then recreated: completedRenewal is null, nothing is written, and the launch flag decides as it does today. If a second renewal completes instead, onRenewalResult overwrites the first, so only the latest one can come back.

Some moves do not clear it, and that is deliberate. Looking up a store after the renewal does not undo it, so if the activity is recreated at that point, the success screen is a better place to land than the start of the flow. The same holds when the user merely goes back from the success screen: the renewal is still complete until one of the three steps above runs.

Both paths to the success screen should build it in the same way, so I use one private helper that reads the Bundle and calls the existing newInstance. It reads each string with orEmpty(), since getString may return null as far as Kotlin is concerned. The listener's parameters are non-null, so the fallback should never matter in practice. The forward path still passes true to setRootFragment, exactly as now.

Callers are not affected. The dashboard screens open this activity with an ordinary Intent for MNMIRenewalActivity, and a fresh launch has no saved state, so the extras keep their meaning. The keys are private to the activity. Two comments do need to follow the change: the header and the one on launchFragFlag both describe the flag as the only thing that picks the first screen, which is no longer the whole story.

A test should complete a renewal through onRenewalResult, recreate the activity, and check that the success fragment is shown with all four values. It should then recreate the activity a second time to pin down that the state is saved again. Further cases should call onNextClicked, onRejectedDocument and onContinueRenewal after a completion and check that the next recreation follows the launch flag. One more should recreate the activity with no completed renewal at all, where the flag must still decide.

@@ -3,7 +3,8 @@
  * interface that this activity implements. Most callbacks move the flow on by replacing the root
  * fragment with the next step. The launchFragFlag extra picks the first screen: a status check
  * with a reference number, a plain status check, or the confirm-renewal screen in every other
- * case. Deep links that arrive through onNewIntent go either to AuthManager or to the consent
+ * case. When the activity is recreated after a completed renewal, the success screen comes back
+ * instead. Deep links that arrive through onNewIntent go either to AuthManager or to the consent
  * outcome screens. getAccountInformation creates one AccountInformation on first use and hands
  * that same object to every caller.
  */
@@ -41,12 +42,29 @@
     MNMIUpdateStatusFragment.UpdateStatusListener {
 
 
-    companion object
+    companion object {
+        // Key under which the completed renewal is written to the saved state.
+        private const val STATE_COMPLETED_RENEWAL = "completedRenewal"
+
+        // Keys of the four values inside the completed renewal, named after the parameters of
+        // onRenewalResult.
+        private const val KEY_REF_NUMBER = "refNumber"
+        private const val KEY_RENEWED_MSISDN = "renewedMsisdn"
+        private const val KEY_DEACTIVATE_MSISDN = "deactivateMsisdn"
+        private const val KEY_MISMATCH_MSISDN = "belmeTraMismatchMsisdn"
+    }
+
+    /**
+     * The values of the last completed renewal. It is null while no renewal has completed, and
+     * again once the flow restarts or continues with another renewal.
+     */
+    private var completedRenewal: Bundle? = null
 
     private lateinit var confirmIdRenewalFragment: ConfirmRenewalFragment
     /**
      * The default is kept when the extra is absent, and any value other than the two status-check
-     * flags leads to the confirm-renewal screen.
+     * flags leads to the confirm-renewal screen. The flag is not consulted when a completed renewal
+     * is restored from the saved state.
      */
     private var launchFragFlag : String = "authentication"
 
@@ -60,6 +78,16 @@
             // A null extra becomes an empty string, which matches neither status-check flag and so
             // falls through to the confirm-renewal branch.
             launchFragFlag = intent.getStringExtra("launchFragFlag") ?: ""
+        }
+
+        // A completed renewal comes before the launch flag. Its values are not part of the launch
+        // intent, so only the saved state can bring the success screen back.
+        val restoredRenewal = savedInstanceState?.getBundle(STATE_COMPLETED_RENEWAL)
+        if (restoredRenewal != null) {
+            // The field is set as well, so that a further recreation saves the renewal again.
+            completedRenewal = restoredRenewal
+            setRootFragment(createSuccessFragment(restoredRenewal), false)
+            return
         }
 
         // This branch needs both the flag and a non-null refNumber extra; with the flag but no
@@ -86,7 +114,15 @@
         setRootFragment(FindUsFragment.newInstance(null), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a completed renewal, so onCreate then follows the launch flag.
+        completedRenewal?.let { outState.putBundle(STATE_COMPLETED_RENEWAL, it) }
+    }
+
     override fun onNextClicked() {
+        // The flow restarts, so the earlier success screen must not come back.
+        completedRenewal = null
         confirmIdRenewalFragment = ConfirmRenewalFragment.newInstance()
         setRootFragment(confirmIdRenewalFragment, false)
     }
@@ -156,6 +192,8 @@
     }
 
     override fun onContinueRenewal() {
+        // Another renewal is being prepared, so an earlier one is no longer the current result.
+        completedRenewal = null
         setRootFragment(RenewalSmsSelectorFragment.create(), true)
     }
 
@@ -169,9 +207,27 @@
         deactivateMsisdn: String,
         belmeTraMismatchMsisdn: String
     ) {
-        setRootFragment(MnmiRenewalSuccessFragment.newInstance(refNumber, renewedMsisdn, deactivateMsisdn, belmeTraMismatchMsisdn), true)
-
-    }
+        val renewal = Bundle().apply {
+            putString(KEY_REF_NUMBER, refNumber)
+            putString(KEY_RENEWED_MSISDN, renewedMsisdn)
+            putString(KEY_DEACTIVATE_MSISDN, deactivateMsisdn)
+            putString(KEY_MISMATCH_MSISDN, belmeTraMismatchMsisdn)
+        }
+        // Kept for onSaveInstanceState, and replaced when a later renewal completes.
+        completedRenewal = renewal
+        setRootFragment(createSuccessFragment(renewal), true)
+    }
+
+    /**
+     * Builds the success screen from the kept values, so that a restored screen shows the same
+     * numbers as the first one.
+     */
+    private fun createSuccessFragment(renewal: Bundle) = MnmiRenewalSuccessFragment.newInstance(
+        renewal.getString(KEY_REF_NUMBER).orEmpty(),
+        renewal.getString(KEY_RENEWED_MSISDN).orEmpty(),
+        renewal.getString(KEY_DEACTIVATE_MSISDN).orEmpty(),
+        renewal.getString(KEY_MISMATCH_MSISDN).orEmpty()
+    )
 
     override fun showConsentStatus() {
         setRootFragment(BelmeTraConsentFragment.newInstance(), true)
@@ -184,6 +240,7 @@
     override fun onIdRejected() = onRejectedDocument()
 
     override fun onRejectedDocument() {
+        completedRenewal = null
         confirmIdRenewalFragment = ConfirmRenewalFragment.newInstance()
         setRootFragment(confirmIdRenewalFragment, false)
     }
